When a brand-day refresh fails, the page only receives LIANGFAN.EVENT.REFRESH.FAIL with its pageId. A failed request, a response with no usable floor list, a valid but empty floor list, and a response that cannot be processed all look the same, so a screen cannot offer a retry for one and a "nothing on sale" message for another.

Each refresh failure should carry a short, fixed reason text telling these four cases apart. The event type, the pageId, the moment it is sent and the order of all events must stay as they are, so subscribers that ignore the reason keep working.

The listener turns one brand-day response into a series of bus events, and a failed refresh is announced from three places: onError, the branch taken when floorList cannot be shown, and the catch block. All three build the same event from interactor.pageId and "LIANGFAN.EVENT.REFRESH.FAIL" and nothing more. Whatever the listener knew about the cause at that point is gone once the event is posted.

The causes call for different behaviour on the page. After a failed request a retry makes sense. An empty floor list is a proper answer from the server, and retrying at once most likely gives the same answer. A missing floor list or a body that cannot be processed points to a fault in the response itself. The second place even folds two causes into one, because the condition floorList != null && floorList.length() != 0 sends both a null list and an empty one to the same else.

I want the reason to travel on the event that already exists. The alternative is a separate event type per cause, but then every subscriber that waits for REFRESH.FAIL to reset its screen would miss the new types, or would get two events for one failure if I posted both. An extra text on the same type is the compatible choice: whoever looks only at the type and the pageId sees what they see today.

For the text I can use the form of LiangfanEvent that takes a String as third argument. The info event is posted with the detail text in that position, so no new constructor should be needed. What still has to be checked is whether any subscriber reads that text without looking at the event type first. That is unlikely, since the type is what separates these events, but it is the one way an existing screen could notice the reason unasked.

The reasons are fixed strings in the dotted upper-case style of the event types: REQUEST.ERROR, FLOORS.MISSING, FLOORS.EMPTY and RESPONSE.UNREADABLE. I considered passing the text of the HttpError or of the caught exception instead, but such texts vary and are poor things to compare against. The listener class is package-private, so screens in other packages cannot refer to its constants and will have to match the literal values. That makes it worth listing the values in the comment at the top of the file, and it means they should not change later.

The three posts become calls to one small private method, postFail, which fills in the pageId and the event type and takes the reason. With that in place a failure in this class cannot easily be posted without a reason, and the type literal is written once instead of three times. The success post for SHOW.FLOORS is not touched, nor is the condition in front of it.

Take a response whose floorList is []. The list is not null but its length is 0, so today the else branch posts a failure holding only the pageId and the type. With the new branches the first condition is still false, floorList != null is true, and the same event goes out with FLOORS.EMPTY. If the response has no floorList at all, optJSONArray gives null, both conditions are false, and the reason is FLOORS.MISSING. Today the two inputs produce events that cannot be told apart.

One edge is easy to misread: optJSONArray also gives null when floorList is present but is something other than an array, such as an object. That case therefore lands on FLOORS.MISSING and not on RESPONSE.UNREADABLE. I think that is right, since the page has no usable list either way and nothing is thrown, but it deserves a comment in the branch. RESPONSE.UNREADABLE is left for what reaches the catch block, for instance a floor entry that cannot be mapped to LiangfanFloorEntity, which probably makes JDJSON.parseArray throw. The stack trace is still printed there, and events posted before the exception stay posted.

Nothing changes for the code that installs the listener. The interactor passes new LiangfanRefreshListener(this) to httpSetting.setListener, and the constructor keeps its single parameter. Timing is the same as well: each failure is posted at the point where it is posted now, still once per failing path, so a subscriber can still receive COMPLETE and then FAIL for one response, as the comment at the top says.

A test should register a subscriber, drive the listener directly and look at the failure events. Calling onError should give one failure with REQUEST.ERROR. A response without floorList, one with an empty array and one with an object in its place should give FLOORS.MISSING, FLOORS.EMPTY and FLOORS.MISSING. A response that makes the mapping throw should give RESPONSE.UNREADABLE. Each case should also assert the unchanged type and pageId, and a response with a filled list should post SHOW.FLOORS and no failure at all.

@@ -3,6 +3,13 @@
  * posts REFRESH.FAIL. A finished response posts REFRESH.COMPLETE first, then, when "detail"
  * exists, the info and coupon-loading events, then TIME.EXPIRED, and finally SHOW.FLOORS or
  * REFRESH.FAIL. Subscribers can therefore receive COMPLETE followed by FAIL for the same response.
+ *
+ * Every REFRESH.FAIL carries a reason text, in the position where the info event carries the
+ * detail text:
+ *   REQUEST.ERROR        the request itself failed
+ *   FLOORS.MISSING       the response holds no floorList array
+ *   FLOORS.EMPTY         the floorList array has no entries
+ *   RESPONSE.UNREADABLE  processing the response threw an exception
  */
 package com.weltetia.app.mall.miaosha.model.coupon;
 
@@ -25,12 +32,41 @@
 
 class LiangfanRefreshListener implements HttpGroup.OnAllListener {
     /**
+     * Reason of a REFRESH.FAIL: the request itself failed.
+     */
+    static final String REASON_REQUEST_ERROR = "REQUEST.ERROR";
+
+    /**
+     * Reason of a REFRESH.FAIL: the response holds no floorList array.
+     */
+    static final String REASON_FLOORS_MISSING = "FLOORS.MISSING";
+
+    /**
+     * Reason of a REFRESH.FAIL: the floorList array has no entries.
+     */
+    static final String REASON_FLOORS_EMPTY = "FLOORS.EMPTY";
+
+    /**
+     * Reason of a REFRESH.FAIL: processing the response threw an exception.
+     */
+    static final String REASON_RESPONSE_UNREADABLE = "RESPONSE.UNREADABLE";
+
+    /**
      * The interactor is read only for its pageId.
      */
     final LiangfanInteractor interactor;
 
     LiangfanRefreshListener(LiangfanInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Posts REFRESH.FAIL for the interactor's page.
+     *
+     * @param reason one of the REASON_ texts; subscribers compare it, so the values are fixed
+     */
+    private void postFail(String reason) {
+        EventBus.getDefault().post(new LiangfanEvent(interactor.pageId, "LIANGFAN.EVENT.REFRESH.FAIL", reason));
     }
 
     @Override
@@ -43,7 +79,7 @@
 
     @Override
     public void onError(HttpError arg0) {
-        EventBus.getDefault().post(new LiangfanEvent(interactor.pageId, "LIANGFAN.EVENT.REFRESH.FAIL"));
+        postFail(REASON_REQUEST_ERROR);
     }
 
     @Override
@@ -72,20 +108,24 @@
                     EventBus.getDefault().post(new LiangfanEvent(interactor.pageId, "LIANGFAN.EVENT.TIME.EXPIRED", timeRemain));
 
                     JSONArray floorList = json.optJSONArray("floorList");
-                    // A missing or empty floorList counts as a failed refresh.
+                    // A missing or empty floorList counts as a failed refresh; the reason tells
+                    // the two apart.
                     if (floorList != null && floorList.length() != 0) {
                         // Each floor object is mapped to a LiangfanFloorEntity, and the whole list
                         // is delivered in a single event.
                         List<LiangfanFloorEntity> floors = JDJSON.parseArray(floorList.toString(), LiangfanFloorEntity.class);
                         EventBus.getDefault().post(new LiangfanEvent(interactor.pageId, "LIANGFAN.EVENT.SHOW.FLOORS", floors));
+                    } else if (floorList != null) {
+                        postFail(REASON_FLOORS_EMPTY);
                     } else {
-                        EventBus.getDefault().post(new LiangfanEvent(interactor.pageId, "LIANGFAN.EVENT.REFRESH.FAIL"));
+                        // optJSONArray also gives null when floorList is present but not an array.
+                        postFail(REASON_FLOORS_MISSING);
                     }
                 }
             } catch (Exception e) {
                 // Parse errors are logged and reported as REFRESH.FAIL; events already posted stay posted.
                 e.printStackTrace();
-                EventBus.getDefault().post(new LiangfanEvent(interactor.pageId, "LIANGFAN.EVENT.REFRESH.FAIL"));
+                postFail(REASON_RESPONSE_UNREADABLE);
             }
         }
     }
